Asking for mobile signal entries inside a map box gives nothing when the box crosses the 180th meridian, where the western edge has a larger longitude than the eastern one. A view around the Pacific date line should get the entries between those edges, not an empty result. Boxes that do not wrap should behave exactly as they do now.

getMobileSignalInfoEntries loads every stored signal entry through getMobileSignals and keeps those inside an inclusive box. The longitude part of the test is longitude <= rightLong && longitude >= leftLong. The method comment already admits the gap: when leftLong is greater than rightLong no longitude can meet both bounds, so the result is always empty. That is exactly the case of a map view spanning the date line, for example leftLong 170 and rightLong -170. The caller then has to split the box in two and merge the results itself. I'd rather the filter understood such a span directly, since this method is the one place that owns the box test.

The fix is to read leftLong > rightLong as a span that wraps across the 180th meridian. In that case a longitude is kept when it is at least leftLong or at most rightLong. When leftLong <= rightLong the existing conjunction stays as it is. I'm putting this in a small private helper beside the method instead of growing the already long if condition, so the latitude part stays readable and the two longitude cases are easy to compare. Another option is to swap leftLong and rightLong when they come in reversed. That would be wrong: it would return the part of the globe outside the view. Normalising longitudes into some range is not needed either, because the bounds are only compared.

For the types, the helper takes doubles. The float bounds widen to double without a cast. info.longitude widens too, whether its field is float or double, which is probably one of the two. That keeps the comparison semantics the same as the current mixed comparisons. The latitude test is untouched, so a box with bottomLat above topLat still yields nothing. That is fine, because latitude does not wrap.

Examples. With leftLong 170, rightLong -170 and an entry at longitude 175 (latitude inside the box), the present lines reject it because 175 <= -170 is false. The new lines keep it because 175 >= 170. Likewise -175 is kept because -175 <= -170, while 0 is still rejected because it is neither >= 170 nor <= -170. With a normal box of leftLong -10 and rightLong 10, longitude 10 is kept and 10.5 is not, both before and after. When leftLong equals rightLong, only that exact longitude passes, as today. A NaN longitude fails every comparison in both branches and is still dropped.

The comment on the method has to change, because its last sentence becomes false. It should describe the wrapping rule with a concrete example instead. A test should pin down the wrapping case (175 and -175 kept, 0 dropped for 170 to -170), the unchanged non-wrapping case including the inclusive edges, and that the latitude filter still applies on top of a wrapping longitude span.

@@ -432,7 +432,9 @@
     /**
      * Loads every stored signal entry and filters it in memory against an inclusive box; with
      * topLat 10 and bottomLat 0, latitude 10 is kept and 10.1 is not. When leftLong is greater
-     * than rightLong, no longitude meets both bounds and the result is empty.
+     * than rightLong, the box is taken to cross the 180th meridian, so a longitude is kept when it
+     * is at least leftLong or at most rightLong; leftLong 170 and rightLong -170 keep 175 and -175
+     * but not 0.
      */
     public static ArrayList<MobileNetworkInfo> getMobileSignalInfoEntries(float topLat, float leftLong, float bottomLat, float rightLong) {
         ArrayList<MobileNetworkInfo> infos = new ArrayList<>();
@@ -443,12 +445,23 @@
         {
             MobileNetworkInfo info = rawInfos.get(i);
 
-            if (info.latitude <= topLat && info.latitude >= bottomLat && info.longitude <= rightLong && info.longitude >= leftLong) {
+            if (info.latitude <= topLat && info.latitude >= bottomLat && isWithinLongitudeSpan(info.longitude, leftLong, rightLong)) {
                 infos.add(info);
             }
         }
 
         return infos;
+    }
+
+    /**
+     * Inclusive longitude test for getMobileSignalInfoEntries. A span whose left edge lies east of
+     * its right edge wraps across the 180th meridian.
+     */
+    private static boolean isWithinLongitudeSpan(double longitude, double leftLong, double rightLong) {
+        if (leftLong <= rightLong) {
+            return longitude >= leftLong && longitude <= rightLong;
+        }
+        return longitude >= leftLong || longitude <= rightLong;
     }
 
     public static ArrayList<MobileNetworkInfo> getMobileInfoEntries() {
